Every boss kill works out the stage-specific reward style in four separate places: particle count, particle type, bonus item and message colour. Each is its own switch or ternary on the same `stage` value. I want the stage resolved once per kill, with the per-stage choices kept together. Every stage, including unexpected values like 0, must keep exactly the count, particle, item and colour it gets today.

`decorateBossDrops` runs on the death-drop path of every boss kill. It branches on `stage` once for the particle count, again for the particle type, again for the bonus `ItemStack`, and a fourth time through a nested ternary for the chat colour. These branches are cheap, but they are repeated decisions about one value. They are also written in two different shapes, and the fallbacks differ. The switches send every stage other than 1 and 2 to the stage-3 values of 64 particles, `SNOWFLAKE` and `FROST_ORB`. The ternary gives `GOLD` to stage 2, `AQUA` only to stage 3 itself, and `LIGHT_PURPLE` to everything else, stage 1 included. That asymmetry is easy to miss, and each new stage would need four matching edits.

My plan is to resolve the stage once per call into a small immutable per-stage style. It holds the particle count, the particle type, a way to make a fresh bonus stack, and the message colour. I build the instances once as static finals and pick one with a single switch. The kill path then reads plain fields instead of re-branching. I considered an array indexed by stage, but it would need its own bounds check for 0 and negative values. An explicit switch with a `default` keeps the fallback visible.

There are two traps. First, the bonus must still be a new `ItemStack` on every kill, because the `ItemEntity` takes ownership of it. So the style stores a `Supplier<ItemStack>` rather than a shared stack. Second, `ModItems.X.get()` must stay inside the lambda, so the registry lookup happens at call time exactly as it does now, not when the class loads. The fallback cannot simply reuse the stage-3 style, because its colour differs. It needs a fourth style with the stage-3 count, particle and item but `LIGHT_PURPLE`. The comment about fallback behaviour has to say this, since the old wording covered only count, particle and item. The sound pitches still read `stage` numerically and do not change.

Some examples. Stage 2 gives 56 `FLAME` particles, an `EMBER_REACTOR` bonus and a `GOLD` message, both now and after the change. Stage 0 gives 64 `SNOWFLAKE` particles, a `FROST_ORB` bonus and a `LIGHT_PURPLE` message, both now and after. Stage 3 still gets `AQUA`. Callers pass 1, 2 and 3, so every normal path keeps its current output.

A test should pin down, for stages 0, 1, 2, 3 and 4, the particle count, particle type, bonus item and message colour. It should also check that two kills at the same stage get distinct `ItemStack` instances.

@@ -14,23 +14,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.function.Supplier;
+
 public final class BossRewardHelper {
+    // Any stage other than 1 or 2, including zero or negative, gets the stage-3 count,
+    // particle and bonus item; only stage 3 itself gets the aqua message colour.
+    private static final StageStyle STAGE_ONE = new StageStyle(48, ParticleTypes.END_ROD,
+            () -> new ItemStack(ModItems.LUMEN_PRISM.get()), ChatFormatting.LIGHT_PURPLE);
+    private static final StageStyle STAGE_TWO = new StageStyle(56, ParticleTypes.FLAME,
+            () -> new ItemStack(ModItems.EMBER_REACTOR.get()), ChatFormatting.GOLD);
+    private static final StageStyle STAGE_THREE = new StageStyle(64, ParticleTypes.SNOWFLAKE,
+            () -> new ItemStack(ModItems.FROST_ORB.get()), ChatFormatting.AQUA);
+    private static final StageStyle FALLBACK = new StageStyle(64, ParticleTypes.SNOWFLAKE,
+            () -> new ItemStack(ModItems.FROST_ORB.get()), ChatFormatting.LIGHT_PURPLE);
+
     private BossRewardHelper() {
     }
 
+    private record StageStyle(int particleCount, SimpleParticleType particle,
+                              Supplier<ItemStack> bonus, ChatFormatting messageColor) {
+    }
+
+    private static StageStyle styleFor(int stage) {
+        return switch (stage) {
+            case 1 -> STAGE_ONE;
+            case 2 -> STAGE_TWO;
+            case 3 -> STAGE_THREE;
+            default -> FALLBACK;
+        };
+    }
+
     public static void decorateBossDrops(LivingDropsEvent event, ServerLevel level, int stage, BlockPos pos) {
-        // Any stage other than 1 or 2, including zero or negative, gets the stage-3 count,
-        // particle and bonus item.
-        int count = switch (stage) {
-            case 1 -> 48;
-            case 2 -> 56;
-            default -> 64;
-        };
-        SimpleParticleType particle = switch (stage) {
-            case 1 -> ParticleTypes.END_ROD;
-            case 2 -> ParticleTypes.FLAME;
-            default -> ParticleTypes.SNOWFLAKE;
-        };
+        StageStyle style = styleFor(stage);
+        int count = style.particleCount();
+        SimpleParticleType particle = style.particle();
 
         level.sendParticles(
                 particle,
@@ -70,11 +87,7 @@
             );
         }
 
-        ItemStack bonus = switch (stage) {
-            case 1 -> new ItemStack(ModItems.LUMEN_PRISM.get());
-            case 2 -> new ItemStack(ModItems.EMBER_REACTOR.get());
-            default -> new ItemStack(ModItems.FROST_ORB.get());
-        };
+        ItemStack bonus = style.bonus().get();
 
         ItemEntity rare = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.25D, pos.getZ() + 0.5D, bonus);
         rare.setGlowingTag(true);
@@ -87,7 +100,7 @@
         // Only a kill credited to a server player gets the message.
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
             player.sendSystemMessage(Component.literal("ボス固有の戦利品が輝きながら出現しました。")
-                    .withStyle(stage == 2 ? ChatFormatting.GOLD : (stage == 3 ? ChatFormatting.AQUA : ChatFormatting.LIGHT_PURPLE)));
+                    .withStyle(style.messageColor()));
         }
     }
 }
